In `onDraw`, the rule that turns millivolts into a y position is written out separately for the calibration pulse and for the trace. The pulse's end position is also typed twice. The pulse only serves as a reference if both use the same scale and direction, so a change to one copy alone would make the display misleading. State each rule once, and keep the drawing as it is today.

`onDraw` draws two things on the same voltage scale: the 1 mV calibration pulse, when `standard` is set, and the ECG trace. Both need the same conversion from millivolts to a vertical position. The pulse writes it as `baseline + sign * gain`, twice, and the trace writes it as `baseline + sign * point.mv * gain`. The pulse path also ends at x = 40, and a separate assignment sets `x0` to 40 so that the trace starts there. Nothing ties these values together, so someone who widens the pulse or changes the scaling has to find every copy.

The direction and the gain always appear as a product, so I can compute that product once as `yPerMv`: `gain` when `reverted` is true, `-gain` otherwise. The trace then uses `baseline + yPerMv * point.mv`, and the peak of the pulse is `baseline + yPerMv`, because the pulse stands for exactly 1 mV. I move the drawing of the pulse into a private `drawStandard`, which returns the x where the pulse ends. `x0` takes that result, or 0 when the pulse is off, so it becomes a `val` and the width has a single source. A named width constant would also remove the second 40, but `onDraw` would then have to choose the offset and decide whether to draw as two separate steps.

Take a view 400 pixels high, so `baseline` is 200, with a `gain` of 20 and `reverted` false. Today a point of 0.5 mV gives 200 + (-1 * 0.5 * 20) = 190, and the pulse peaks at 200 - 20 = 180. With `yPerMv` at -20, the point gives 200 + (-20 * 0.5) = 190 and the pulse still peaks at 180. With `reverted` true, both forms give 210 for the point and 220 for the pulse. The order of the multiplication changes, but one factor is only ever 1 or -1, so floating-point rounding does not change either.

The pulse must still be drawn before the trace and in black, because both share `tracePaint` and the trace sets its own colour afterwards. The call to `drawStandard` therefore stays ahead of the points. The horizontal formulas for both drawing directions keep using `x0` as they do now. One small side effect is that `gain` is read once per call to `onDraw` instead of once for every point, so a single frame cannot mix two gains.

The public methods that `ECGFragment` calls, such as `revert`, `showStandardd` and `switchGain`, keep their signatures and their effect. A test should draw with the pulse on and a point of exactly 1 mV, and check that the point lies level with the pulse's peak, both with and without `revert(true)`. It should also check that the path begins at x = 0 for a full buffer drawn left to right with the pulse off, and at x = 40 with it on.

@@ -87,20 +87,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val baseline = height / 2f
-        val sign = if (reverted) 1f else -1f
-        var x0 = 0f
-        if (standard) {
-            // 1 mV for 200 ms at 25 mm/s, drawn as a square pulse before the trace
-            val pulse = Path()
-            pulse.moveTo(0f, baseline)
-            pulse.lineTo(10f, baseline)
-            pulse.lineTo(10f, baseline + sign * gain)
-            pulse.lineTo(30f, baseline + sign * gain)
-            pulse.lineTo(30f, baseline)
-            pulse.lineTo(40f, baseline)
-            canvas.drawPath(pulse, tracePaint.apply { color = Color.BLACK })
-            x0 = 40f
-        }
+        // y pixels per millivolt: negative draws positive voltages upwards
+        val yPerMv = if (reverted) gain else -gain
+        // the trace starts where the calibration pulse ends
+        val x0 = if (standard) drawStandard(canvas, baseline, yPerMv) else 0f
         if (points.isNotEmpty()) {
             val step = (width - x0) / capacity
             val path = Path()
@@ -108,13 +98,28 @@
                 // newest point at the end of the drawing direction
                 val slot = capacity - points.size + i
                 val x = if (direction == RIGHT_TO_LEFT) width - slot * step else x0 + slot * step
-                val y = baseline + sign * point.mv * gain
+                val y = baseline + yPerMv * point.mv
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 if (markPoints) canvas.drawCircle(x, y, 3f, textPaint)
             }
             canvas.drawPath(path, tracePaint.apply { color = points.last.color })
         }
         if (leadText.isNotEmpty()) canvas.drawText(leadText, x0 + 16f, textPaint.textSize + 16f, textPaint)
+    }
+
+    /** 1 mV for 200 ms at 25 mm/s, drawn as a square pulse before the trace; returns the x where it ends. */
+    private fun drawStandard(canvas: Canvas, baseline: Float, yPerMv: Float): Float {
+        val peak = baseline + yPerMv
+        val end = 40f
+        val pulse = Path()
+        pulse.moveTo(0f, baseline)
+        pulse.lineTo(10f, baseline)
+        pulse.lineTo(10f, peak)
+        pulse.lineTo(30f, peak)
+        pulse.lineTo(30f, baseline)
+        pulse.lineTo(end, baseline)
+        canvas.drawPath(pulse, tracePaint.apply { color = Color.BLACK })
+        return end
     }
 
     companion object {
